The article list loads pictures in four near-identical ways, and recycled rows are not always reset. When an article has no picture, the picture view is hidden, but a load still running for the row's previous article is never cancelled. A named author whose profile picture is missing either crashes the bind or starts a load that cannot succeed, instead of showing the default avatar. All picture loading in the list should go through one consistent path. Rows without a picture should drop any pending load. Authors without a profile picture should get the same default avatar as anonymous posts.

Today `convert` handles two pictures per row, the article picture in `selected_iv` and the avatar in `avatar_iv`. Each one has its own branch on whether the URL contains the Firebase Storage `gs://` prefix. That gives four separate Glide chains. Two use `GlideApp.with(App.Companion.getCONTEXT())` with a `StorageReference`. One uses `Glide.with(App.Companion.getCONTEXT())` with the plain URL, and the avatar's plain-URL branch uses `Glide.with(mContext)`. The anonymous branch clears through `Glide.with(mContext)` too. So the loads in this file hang off two different request managers, one tied to the application context and one tied to the adapter's context. Which one a load gets depends on which branch it took.

The article picture has a gap on recycling. `setGone` hides `selected_iv` when `getArticlePicUrl()` is empty, and nothing else happens on that path. If the holder was last bound to an article with a picture and that load is still in flight, the load finishes into the hidden view. The view also keeps the old article's bitmap. The adapter is bound repeatedly on the same holder in the community test (positions 2 then 0), so a recycled holder is the normal case and not a corner case.

The avatar has a harder failure. For a non-anonymous article, the code calls `bean.getProfilePic().contains(...)` directly, and the comment above it admits the URL must be non-null. A named author without a profile picture therefore throws a NullPointerException inside `convert`, and the bind fails. An empty string does not throw. It falls into the plain-URL branch and asks Glide to load `""`, which can only fail. Until it fails, the row shows whatever the placeholder gives. The anonymous branch already does the right thing for "no picture to load": it clears the view and sets `defaultAvatarId`. A missing picture should lead to exactly that outcome.

My plan is one private helper, `loadPicture(target, url, placeholderId, round)`. It makes the `gs://` decision once. It builds the request options with the placeholder, and with the `RoundedCornersTransformation` when `round` is set. It always goes through `GlideApp.with(App.Companion.getCONTEXT())`. A second helper, `clearPicture(target)`, cancels through the same `GlideApp` request manager. Every start and every cancel in the adapter then uses one manager. The storage prefix and the corner radius 128 become named constants at the top of the class. The prefix text and the radius value stay exactly what the code uses now.

I choose the application-context manager over `mContext` because three of the four existing loads already use it, and both storage loads need `GlideApp` anyway. The visible change is that plain-URL avatars no longer follow the adapter context's lifecycle and follow the application's instead, like every other picture in the row. Using `GlideApp` for plain URLs as well lets the `com.bumptech.glide.Glide` import go, because nothing in the file uses it afterwards. The generated `GlideApp.with` should hand back the same request manager Glide would, so this is a matter of consistency, not of different loading behaviour.

I considered keeping the four chains and only adding the missing cancel and fallback branches. That would copy the `gs://` test and the option setup yet again and keep the mixed managers. The helper is shorter, and the next fix to picture loading then happens in one place.

For the article picture, the URL is read once into a local, and the same `hasPic` test drives `setGone` and the choice between loading and clearing. With a picture, the call is `loadPicture` with `img_list_square_default_bg` and no rounding, the same placeholder and shape as today. Without one, the view is hidden as before and `clearPicture` cancels any pending request. The comment above `setGone` currently says only the load runs under the same test. I extend it to say that a hidden picture has its load cancelled.

For the avatar, the profile picture is read only for non-anonymous articles, so anonymous ones still never touch `getProfilePic()`. The local is null for them, and `TextUtils.isEmpty` treats null and `""` alike. A non-empty URL goes to `loadPicture` with `defaultAvatarId` as placeholder and rounding on. Anything else takes the existing anonymous path: clear the view, then `setImageResource` with `defaultAvatarId`. The comment there now names authors without a profile picture next to anonymous rows. The comment that demanded a non-null URL no longer holds, so it goes. The night-mode choice of `defaultAvatarId` above stays as it is and is still set before both paths use it.

Two examples. A named author with `getProfilePic()` returning null and a holder previously showing another author's avatar: today the bind throws at `contains`. Afterwards the pending avatar load is cleared and `ic_user_default_avatar` (or `ic_user_default_avatar0` in night mode) is shown. An article with `getArticlePicUrl()` equal to `""` bound into a holder whose last article had an `https` picture: today `selected_iv` is hidden but its request keeps running and the old bitmap stays. Afterwards it is hidden and its request is cancelled. Articles with real URLs load exactly as before, with the same placeholders and the same 128 corner radius.

Some things stay out on purpose. The timestamp parsing keeps its documented requirement of a numeric string. The texts and the comment icon keep their current behaviour. The layout ids keep their two `R` classes, because `selected_iv` and `avatar_iv` come from `com.clem.dailybible.R` while the text views and mipmaps come from `clem.app.mymvvm.R`. The public constructor and the class name are unchanged, so the three fragments that build `BaseAdapter(R.layout.item_article, itemlist)` are unaffected. The class comment on `convert` should now say that both pictures, not just the texts and the icon, are reset on every bind.

A test should bind a holder to an article with a picture and then to one without, and check that the picture view is gone and no request remains on it. It should bind a named author with a null profile picture and check that the bind succeeds and the avatar shows the default resource for the current night mode. It should repeat that with an empty string. Finally, anonymous and non-empty-URL rows should still end up as they do today.

@@ -14,7 +14,6 @@
 
 import cn.like.nightmodel.NightModelManager;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,33 +27,63 @@
 
 public class BaseAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    /** Picture URLs containing this prefix are read through Firebase Storage, all others directly. */
+    private static final String STORAGE_URL_PREFIX = "gs://app-storage.example";
+    /** Corner radius used to round the author avatar. */
+    private static final int AVATAR_CORNER_RADIUS = 128;
+
     public BaseAdapter(int layoutResId, @Nullable List<Article> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Runs on every bind, recycled rows included, so each text view and the comment icon are set
-     * on every path and never keep an earlier article's values.
+     * Loads a picture into target, reading a Firebase Storage location through its reference and
+     * any other URL directly. placeholderId shows while the picture loads; round also rounds the
+     * corners, as for avatars. Every load uses the same request manager as clearPicture, so a
+     * later clear always reaches it.
+     */
+    private void loadPicture(ImageView target, String url, int placeholderId, boolean round) {
+        RequestOptions options = round
+                ? RequestOptions.bitmapTransform(new RoundedCornersTransformation(AVATAR_CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.ALL))
+                : new RequestOptions();
+        options = options.placeholder(placeholderId);
+        if (url.contains(STORAGE_URL_PREFIX)) {
+            //创建一个基于URL的引用
+            StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+            GlideApp.with(App.Companion.getCONTEXT())
+                    .load(gsReference)
+                    .apply(options)
+                    .into(target);
+        } else {
+            GlideApp.with(App.Companion.getCONTEXT())
+                    .load(url)
+                    .apply(options)
+                    .into(target);
+        }
+    }
+
+    /** Cancels any load still running for target, so a late result never lands in a reused row. */
+    private void clearPicture(ImageView target) {
+        GlideApp.with(App.Companion.getCONTEXT()).clear(target);
+    }
+
+    /**
+     * Runs on every bind, recycled rows included, so each text view, the comment icon and both
+     * pictures are set on every path and never keep an earlier article's values.
      */
     @Override
     protected void convert(BaseViewHolder helper, Article bean) {
         // setGone with true keeps the view visible, so the picture shows only for a non-empty URL
-        // and is gone otherwise; the load below runs under the same test.
-        helper.setGone(R.id.selected_iv, !TextUtils.isEmpty(bean.getArticlePicUrl()));
-        if (!TextUtils.isEmpty(bean.getArticlePicUrl())) {
-            //创建一个基于URL的引用
-            if(bean.getArticlePicUrl().contains("gs://app-storage.example")){
-                StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(bean.getArticlePicUrl());
-                GlideApp.with(App.Companion.getCONTEXT())
-                        .load(gsReference)
-                        .placeholder(clem.app.mymvvm.R.mipmap.img_list_square_default_bg)
-                        .into((ImageView)helper.getView(R.id.selected_iv));
-            }else {
-                Glide.with(App.Companion.getCONTEXT())
-                        .load(bean.getArticlePicUrl())
-                        .placeholder(clem.app.mymvvm.R.mipmap.img_list_square_default_bg)
-                        .into((ImageView)helper.getView(R.id.selected_iv));
-            }
+        // and is gone otherwise. A hidden picture has its load cancelled, so a late result for the
+        // row's earlier article never lands in it.
+        String picUrl = bean.getArticlePicUrl();
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        helper.setGone(R.id.selected_iv, hasPic);
+        ImageView picView = (ImageView) helper.getView(R.id.selected_iv);
+        if (hasPic) {
+            loadPicture(picView, picUrl, clem.app.mymvvm.R.mipmap.img_list_square_default_bg, false);
+        } else {
+            clearPicture(picView);
         }
         helper.setText(clem.app.mymvvm.R.id.desc_tv, bean.getContent());
         if(bean.isAnony())
@@ -83,28 +112,15 @@
             ((TextView)helper.getView(clem.app.mymvvm.R.id.comment_count_tv)).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             defaultAvatarId = clem.app.mymvvm.R.mipmap.ic_user_default_avatar;
         }
-        if(!bean.isAnony()) {
-            // Non-anonymous articles need a non-null profile picture URL, since contains is called
-            // on it directly.
-            if(bean.getProfilePic().contains("gs://app-storage.example")) {
-                StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(bean.getProfilePic());
-                GlideApp.with(App.Companion.getCONTEXT())
-                        .load(gsReference)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(defaultAvatarId)
-                        .into((ImageView) helper.getView(R.id.avatar_iv));
-            }else{
-                Glide.with(mContext)
-                        .load(bean.getProfilePic())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(defaultAvatarId)
-                        .into((ImageView) helper.getView(R.id.avatar_iv));
-            }
+        ImageView avatarView = (ImageView) helper.getView(R.id.avatar_iv);
+        String profilePic = bean.isAnony() ? null : bean.getProfilePic();
+        if (!TextUtils.isEmpty(profilePic)) {
+            loadPicture(avatarView, profilePic, defaultAvatarId, true);
         }
         else {
-            // Anonymous rows start no load: a load still running for the row's earlier author is
-            // cancelled, and the placeholder avatar shows.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.avatar_iv));
+            // Anonymous rows, and authors without a profile picture, start no load: a load still
+            // running for the row's earlier author is cancelled, and the placeholder avatar shows.
+            clearPicture(avatarView);
             helper.setImageResource(R.id.avatar_iv, defaultAvatarId);
         }
 
